The freeze-frame overlay can show the wrong picture. Once it has a frame, it reuses that frame for every later completion, even when the video is replayed and stops at a different position. A decode begun for one completion can also end up shown for the next. The overlay should show the frame for the position where the video has just stopped, and should decode again only when that position has changed. If the new frame cannot be decoded, keep showing the earlier one, as happens today. The constructor must stay compatible.

The overlay exists to show the frame on which the video stopped, but showFreezeFrame only respects the freeze position the first time. It starts by looking at capturedFrame, and if any bitmap is there it sets it, makes the view visible and returns. freezePositionProvider is called only further down, inside the launched decode, so once a frame is cached the position is never asked for again. The provider is a function rather than a plain number, which tells me the position is expected to vary over the life of the view.

Take a video that first completes at 12000 ms. The present code decodes the frame for 12000 and caches it. The flow turns false for a replay, the view hides, and the flow turns true again with the provider now returning 5000. The cached bitmap is shown at once, so the viewer sees the picture from 12000 while playback stopped at 5000. With the change the second completion reads 5000, finds that the cached frame belongs to 12000, and asks the extractor for 5000.

A second route leads to the same wrong picture, through extractionInProgress. Suppose the decode for 12000 is still running when the flow goes to false and then to true with a position of 5000. The second true value meets the raised flag and returns. When the first decode finishes, isCompleted.value is true again, so the late check passes, and the 12000 frame is both shown and cached. That check only asks whether some completion is current, not whether it is the one the decode was started for.

The cause in both cases is that a frame and its position are not kept together. I therefore store them as one small private value, PositionedFrame, held in captured. Two separate fields, a bitmap and a Long, would also work, but every write would have to update both, and a mismatch would bring back exactly this fault. With a single reference the pair always changes as a whole.

capturedFrame is internal and marked for testing, so tests probably read it. I keep the name and the nullable Bitmap type and turn it into a getter over captured. Its setter is already private, so nothing outside the class can be assigning it. The constructor keeps its parameters, order and defaults as well, and createFreezeFrameOverlay, which builds the view from a context and a view model, needs no change.

The position now has to be read before the cache is consulted, because it decides whether the cache applies. That moves the provider call out of the launched block to the top of showFreezeFrame, and it means the provider is called for every true value the view receives, including the one delivered on attaching again while completion is still true. The provider's author can notice this, so the comment on the constructor parameter says so. The call still happens when completion arrives, not when the overlay is built.

For the overlapping decode I replace the boolean flag with the Job of the running decode. A flag can only say that something is busy; a job can be cancelled. hide() cancels it, so a false value ends the work belonging to that completion, and showFreezeFrame does the same before it launches, which takes over the role of the old guard. In the 12000 then 5000 example, the first job is cancelled on false and the second true value starts its own decode.

I considered collecting with collectLatest, which would cancel the previous block automatically. It also waits for that block to finish before running the next one. An extractor that moves blocking work to another thread may not react to cancellation until the work is done, so handling the false value, and the next completion after it, would wait for a decode nobody wants. An explicit job lets hide() act immediately and leaves the collection in onAttachedToWindow as it stands.

Cancellation is cooperative, so I do not rely on it alone. If extractFrame returns normally after its job has been cancelled, the block continues, and with a newer completion in progress isCompleted.value could well be true. An isActive check next to the existing one stops the stale result there. The existing check still matters, because the flow may already be false when the collector has not yet run to cancel the job.

A failed decode needs a decision. Today a later completion always shows something once a frame is cached, and turning that into an empty overlay when the new position cannot be decoded would be a step back. So a null result falls back to captured when there is one. The fallback keeps its own position: if 5000 fails and the 12000 frame is shown, the cache still says 12000, and another completion at 5000 tries the decode again. With no earlier frame the view stays hidden and the same info message is written. That message is no longer written for a decode whose completion has already ended, which seems right, since its outcome no longer matters.

The view may also be detached while visible and attached again with completion still true but a different position. Without care the old bitmap would stay on screen during the new decode, so I set the view to INVISIBLE before launching. If the position is the same, the cached branch shows the frame without any decode, as now. On detach the scope's cancel already reaches the decode because it is a child of that scope, so all that remains there is to drop the reference.

With an immediate dispatcher the launched block may run to its end before launch returns, and only then is extractionJob assigned. If the block cleared the field itself, the assignment would overwrite that with a finished job. I therefore do not clear it from inside. Holding a finished job is harmless, because cancelling it does nothing and no code treats a non-null job as a sign of being busy.

Some limits remain. Positions are compared for exact equality, so a replay that ends a few milliseconds away is decoded again; a tolerance would be a guess about frame rate that I have no basis for. A StateFlow can also merge a very quick true, false, true into nothing for its collector, and then the overlay does not learn of the second completion. And a cancelled extractor that cannot be interrupted may briefly overlap with its successor, so it still has to be checked that extractFrame tolerates this.

Tests should use a fake extractor that records positions. Two completions at 12000 should give one call; 12000 followed by 5000 should give two, with capturedFrame holding the second bitmap. With the first decode suspended across false and true, only the frame for 5000 may appear. A null for 5000 should leave the 12000 frame visible, and one more completion at 5000 should call the extractor again. A null on the very first decode must leave the view INVISIBLE and capturedFrame null.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that stays invisible until the completion flow turns true, then shows a frame
  * decoded from the local video at the freeze position. Attaching to a window creates a coroutine
- * scope that collects the flow, and detaching cancels it and clears the in-progress flag. The
- * first successful frame is cached in capturedFrame, so later true values reuse it without
- * decoding again. A false value hides the view but keeps the cache.
+ * scope that collects the flow, and detaching cancels it together with any decode under way. The
+ * latest frame is cached with its freeze position: a later true value reuses it while the position
+ * is the same and decodes again when it differs. A false value cancels a running decode and hides
+ * the view but keeps the cache.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +32,7 @@
 internal class FreezeFrameOverlayView(
     context: Context,
     private val localMediaResourcePath: String,
-    private val freezePositionProvider: () -> Long, // in milliseconds
+    private val freezePositionProvider: () -> Long, // in milliseconds, read on every true value
     private val isCompleted: StateFlow<Boolean>,
     private val frameExtractor: VideoFrameExtractor = DefaultVideoFrameExtractor(),
     private val dispatcher: CoroutineContext = dispatcherProvider().mainImmediate,
@@ -38,10 +40,14 @@
     private var scope: CoroutineScope? = null
 
     @VisibleForTesting
-    internal var capturedFrame: Bitmap? = null
-        private set
+    internal val capturedFrame: Bitmap?
+        get() = captured?.bitmap
 
-    private var extractionInProgress = false
+    // The last decoded frame together with the freeze position it was decoded for.
+    private var captured: PositionedFrame? = null
+
+    // The decode started for the current completion, possibly finished already.
+    private var extractionJob: Job? = null
 
     init {
         // The overlay takes no clicks, focus or accessibility role, and stays hidden until a frame
@@ -67,51 +73,64 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope?.cancel(); scope = null
-        // The cancelled coroutine never reaches its own reset, so clearing the flag here lets the
-        // next attach start extraction again.
-        extractionInProgress = false
+        // The decode is a child of the scope and was cancelled with it, so only the reference is
+        // left to drop.
+        extractionJob = null
     }
 
     private fun showFreezeFrame() {
-        // use cached frame when available
-        capturedFrame?.let { cached ->
-            setImageBitmap(cached)
-            this@FreezeFrameOverlayView.visibility = VISIBLE
+        // The position is read when completion arrives, not when the overlay was built, and it
+        // decides whether the cached frame still applies.
+        val positionMs = freezePositionProvider()
+
+        // use cached frame when it was decoded for this position
+        captured?.takeIf { it.positionMs == positionMs }?.let { cached ->
+            present(cached)
             return
         }
 
-        // guard against concurrent extraction requests
-        if (extractionInProgress) return
-        // With no attached scope nothing is launched and the flag stays false.
+        // only the decode for the current completion may go on
+        cancelExtraction()
+        // With no attached scope nothing is launched and no job is kept.
         val scopeInstance = scope ?: return
-        extractionInProgress = true
+        // A frame from another position must not stay on screen during the decode.
+        visibility = INVISIBLE
 
-        scopeInstance.launch {
-            // The position is read when decoding starts, not when the overlay was built.
-            val timeMs = freezePositionProvider()
-            val frame = frameExtractor.extractFrame(localMediaResourcePath, timeMs)
+        extractionJob = scopeInstance.launch {
+            val frame = frameExtractor.extractFrame(localMediaResourcePath, positionMs)
 
-            // The flag is cleared before the null check, so a failed extraction can be retried on
-            // the next true value.
-            extractionInProgress = false
+            // If completion turned false during decoding, the frame is neither shown nor cached,
+            // and the next true value decodes again. isActive covers an extractor that returns
+            // normally although this job was cancelled.
+            if (!isActive || !isCompleted.value) return@launch
 
-            if (frame == null) {
+            // After a failed decode the earlier frame is shown, still under its own position, so
+            // the next true value tries the new position again.
+            val latest = frame?.let { PositionedFrame(positionMs, it) } ?: captured
+            if (latest == null) {
                 MolocoLogger.info(TAG, "[freeze] no frame extracted — overlay stays hidden")
                 return@launch
             }
 
-            // If completion turned false during decoding, the frame is neither shown nor cached,
-            // and the next true value decodes again.
-            if (!isCompleted.value) return@launch
-
-            capturedFrame = frame
-            setImageBitmap(frame)
-            this@FreezeFrameOverlayView.visibility = VISIBLE
+            captured = latest
+            present(latest)
         }
     }
 
     private fun hide() {
+        // A decode for a completion that is over may be for the wrong position by the next one.
+        cancelExtraction()
         this.visibility = INVISIBLE
+    }
+
+    private fun present(frame: PositionedFrame) {
+        setImageBitmap(frame.bitmap)
+        visibility = VISIBLE
+    }
+
+    private fun cancelExtraction() {
+        extractionJob?.cancel()
+        extractionJob = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,5 +147,8 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /** A decoded [bitmap] and the freeze position, in milliseconds, it was decoded for. */
+    private class PositionedFrame(val positionMs: Long, val bitmap: Bitmap)
+
     private companion object { private const val TAG = "FreezeFrameOverlay" }
 }
